Turning the call's sound off does not last. If a user stops listening during an answered call and then talks and releases, or sends the app to the background and comes back, listening starts again by itself, so the visitor's side is suddenly audible in a room where it was silenced on purpose.

The choice should hold for the rest of the call: once listening is turned off, it stays off until the user turns it on again or answers a call. Anyone who has not turned it off should hear sound at the same moments as today.

The presenter keeps one fact about listening, `isListening`, and that fact only says whether the session is open right now. It cannot say why the session is closed. `stopListener` is used when the screen asks for silence, but also by `onPause` when the page leaves the foreground and by `startSpeaking` when talking takes over the audio. All three leave the same trace, `isListening` set to false, so whatever runs later has no way to know that one of them was a decision by the user.

The code that brings sound back therefore does so without asking. `stopSpeaking` ends with `startListener()`, and its own comment says this happens even if talking was never on. `onResume` calls `startListener()` on every resume after the first. The `CONNECT_DEVICE_SUCCESS` case does the same when the reconnect thread finds the camera online. Each is right for someone who wants sound and wrong for someone who has just switched it off.

Take an answered call with listening open, where the user turns it off. `isListening` becomes false. The app goes to the background: `onPause` calls `stopSpeaking`, which calls `startListener`, so with its guards satisfied listening opens for an instant before the following `stopListener` closes it. On return, `onResume` calls `startListener` and `isListening` is true again. With the new lines the first step also sets `isListenMuted` to true, `resumeListener` does nothing in both later places, and `isListening` stays false throughout. The brief opening during the pause goes away too.

What I need is a second fact, the user's intent, kept apart from the session state. I add `isListenMuted`, false by default. The public `stopListener` sets it and the public `startListener` clears it, because those are the two ways the screen expresses a wish. Internal interruptions go through a private `closeListener`, which ends the session without touching the intent, and internal restarts go through `resumeListener`, which calls `startListener` only when the user has not asked for silence.

The obvious alternative is to save `isListening` at the start of talking or pausing and restore it afterwards. I don't like it because the interruptions overlap. If the page is paused during talking, `isListening` is already false by then, since `startSpeaking` closed it, so a naive saved value would lose the sound of a user who never muted. One flag that only explicit requests change has no such ordering problem. Another option is a separate mute method for the screen to call, but `startListener` and `stopListener` already carry that meaning, and a new entry point would do nothing until each screen adopted it.

The unmuted path has to come out the same. Suppose listening is open and the user presses talk with permission granted: `closeListener` sets `isListening` to false and leaves `isListenMuted` false. On release, `stopSpeaking` calls `resumeListener`, which falls through to `startListener`, and listening comes back under the same guards as before. If the user asks for silence while talking, the session is already closed, yet `stopListener` still records the wish, so releasing the talk button no longer brings the sound back.

Answering needs its own rule. When the app was already running, `bell_answer` calls `startListener`, which clears the flag anyway. When it was not, sound starts later from the handler, and there I want `resumeListener`, so that a mute made while the camera is still connecting is respected. That would leave a stray `stopListener` from before the answer silencing the whole call in one branch and not in the other. Clearing `isListenMuted` in `bell_answer` before the branch makes both begin with sound.

The flag lives in the presenter and is not stored. Both `CallLiveActivity` and `PartAlarmActivity` build their own `CallLivePresenter`, so a mute does not leak from one screen's presenter to another's. I think that is the right scope: silence chosen for one visitor should not make the next one inaudible.

The one thing to check in those two screens is whether either calls `stopListener` for a reason other than the user's wish, for instance from its own pause handling or just before `startSpeaking`. Such a call would now count as a mute and the sound would not return by itself. It is probably unnecessary where it exists, since the presenter closes listening at both of those moments, but it deserves a look before this goes out.

A test should pin down four sequences on an answered call, using a fake view model. Stop, pause, resume must leave `isListening()` false, and so must stop, talk, release. Pause and resume without a stop must leave it true. Stop followed by an explicit start must make later resumes audible again. A fifth case covers the handler: a mute made after answering and before `CONNECT_DEVICE_SUCCESS` arrives must survive that message. Several comments describe the old unconditional restart, so I correct those in the same places.

@@ -110,6 +110,12 @@
     private boolean isSpeaking = false;
     private boolean isStartShow = false;
     private boolean isTakePhoting = false;
+    /**
+     * True after the view turned listening off with stopListener, until it calls startListener or
+     * a call is answered. Unlike isListening it is not touched when talking or a pause closes the
+     * session, so resumeListener can tell an interruption from the user's choice.
+     */
+    private boolean isListenMuted = false;
     /**
      * Cleared by the first onResume, so only later resumes (returns from background) restart video
      * and listening.
@@ -318,7 +324,7 @@
         // background (onPause stops it), come back (this branch restarts it).
         if (!isFirstRun) {//第一次进入不是来自后台
             startShow();
-            startListener();
+            resumeListener();
         }
         isFirstRun = false;
     }
@@ -327,9 +333,10 @@
     public void onPause() {
         //停止语音监听与对讲
         stopSpeaking();
-        // Must come after stopSpeaking, because stopSpeaking always ends by calling startListener.
-        // This call undoes that so nothing stays open while paused.
-        stopListener();
+        // Must come after stopSpeaking, because stopSpeaking ends by calling resumeListener, which
+        // may open listening again. This call undoes that so nothing stays open while paused, and
+        // it does not count as a mute.
+        closeListener();
         stopShow();
         stopDoorBellRing();
     }
@@ -369,6 +376,9 @@
      */
     @Override
     public void startListener() {
+
+        // Asking for sound ends an earlier mute, even if the guards below keep it from starting.
+        isListenMuted = false;
 
         // Listening starts only when the camera's setting state has supportAreaAlarm false. Any
         // exception while reading that setting, such as a missing camera or setting state, falls
@@ -396,13 +406,30 @@
      */
     @Override
     public void stopListener() {
-        // Calling this when listening is already off does nothing, so onPause and startSpeaking
-        // can call it without checking first.
+        // The mute is recorded even if listening is already off, for example while talking, so
+        // that the sound does not come back afterwards.
+        isListenMuted = true;
+        closeListener();
+    }
+
+    /**
+     * Closes the listening session without recording a mute. Calling this when listening is
+     * already off does nothing, so onPause and startSpeaking can call it without checking first.
+     */
+    private void closeListener() {
         if (isListening) {
             liveViewModel.stopListener();
             isListening = false;
         }
-
+    }
+
+    /**
+     * Starts listening again after an interruption, unless the user has turned it off.
+     */
+    private void resumeListener() {
+        if (!isListenMuted) {
+            startListener();
+        }
     }
 
     /**
@@ -432,7 +459,7 @@
                             }
                         }
                         //对讲按钮按下时屏蔽监听
-                        stopListener();
+                        closeListener();
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // Denied without ask never again
                         Log.d(TAG, permission.name + " is denied. More info should be provided.");
@@ -450,8 +477,8 @@
      */
     @Override
     public void stopSpeaking() {
-        // startListener runs even if talking was never on, so this method also turns listening
-        // back on, subject to startListener's guards.
+        // resumeListener runs even if talking was never on, so this method also turns listening
+        // back on, unless it is muted and subject to startListener's guards.
         if (isSpeaking) {
             liveViewModel.stopSpeaking();
             isSpeaking = false;
@@ -459,7 +486,7 @@
                 getView().showCloseVoice();
             }
         }
-        startListener();
+        resumeListener();
     }
 
     /**
@@ -501,6 +528,8 @@
         }
         //停止门铃动画和铃声播放
         stopDoorBellRing();
+        // An answered call always begins with sound, also when it starts later from MyHandler.
+        isListenMuted = false;
         //如果app在运行则直接开始传输数据，否则开启重新连接机制
         if (isAppRunning) {
             startListener();
@@ -1152,10 +1181,11 @@
 
                     break;
                 // The reconnect thread found the camera online. Listening and video start only if
-                // the call is already answered, and the ringing stops.
+                // the call is already answered, and the ringing stops. Listening also stays off if
+                // the user muted it while the camera was connecting.
                 case CONNECT_DEVICE_SUCCESS:
                     //连接成功直接进行监听和监视
-                    player.startListener();
+                    player.resumeListener();
                     player.startShow();
                     player.stopDoorBellRing();
                     break;
